The preview test for a stored lock screen keeps only one notification in the database, so it would still pass if the preview listed every stored notification regardless of its lock screen. Make it prove that, with two lock screens stored, each preview lists its own notification and not the other's. A mix-up between lock screens is the fault this test should catch.

The present test stores lock screen 31 with notification 310, whose body is "Dinner at eight", opens the preview for that lock screen, and expects one item whose text is that body. The link between the two is notification.lockScreenId, set to 31, yet nothing in the data makes that link matter. There is no notification in this setup that the preview ought to leave out, so the count of one says only that the stored row arrived, not that it was selected for this lock screen.

What is needed is a second lock screen with a notification of its own, stored before any preview opens. I use lock screen 32 with notification 320 and the body "Call me back". Previewing only 31 would already catch a listing that ignores the lock screen, since it would give two items. It would not catch a preview that always shows the first stored lock screen, because that answer happens to be right for 31. So I open both previews, one after the other, and expect "Dinner at eight" from the first and "Call me back" from the second.

Take a preview that lists all notifications. With the present data it finds one item, 310, reads "Dinner at eight" and passes. With the new data it finds two items for lock screen 31, and the check for exactly one fails. A preview stuck on 31 passes the first check, then shows "Dinner at eight" where "Call me back" is expected. A correct preview gives one item and the right body both times.

Storing and checking now each happen twice, so I move them into two small helpers instead of copying the block. storeLockScreen writes the entity first and then its notification, in the same order as today and through the same dispatcher calls, and returns the entity so that the caller can build the intent from it. assertListsOnly takes over the existing activity block, keeping the check on the item count, and compares the row's text with the body it is given. The alternative of adding only a stray notification to the present test would be shorter, but it leaves the stuck-on-one case open. A separate test would repeat the setup for 31 without covering anything more, so I extend the one that exists.

The ids have to differ for both the lock screens and the notifications, since a shared notification id would probably replace or reject a row and weaken the check. The second constructor argument of Notification stays 0 for both, as it is now. I assume that the preview selects rows by lockScreenId, which the field strongly suggests but which still has to be confirmed by running the test. If that run fails, the preview is what needs looking at, and the expectation should not be loosened.

@@ -113,17 +113,31 @@
 
     @Test
     public void aStoredLockScreenShowsItsNotifications() throws Exception {
+        // Both lock screens are stored before either preview opens, so each preview has a
+        // notification in the database that it must leave out.
+        LockScreenEntity lockScreen = storeLockScreen(31, 310, "Dad", "Dinner at eight");
+        LockScreenEntity other = storeLockScreen(32, 320, "Mum", "Call me back");
+        assertListsOnly(lockScreen, "Dinner at eight");
+        assertListsOnly(other, "Call me back");
+    }
+
+    /** Stores a lock screen together with one notification of its own, and returns the lock screen. */
+    private static LockScreenEntity storeLockScreen(int lockScreenId, int notificationId, String title, String body) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         RequestDispatcher dispatcher = new RequestDispatcher(app.getLockScreenDao());
-        LockScreenEntity lockScreen = new LockScreenEntity(31, new Date());
-        Notification notification = new Notification(310, 0);
-        notification.lockScreenId = 31;
-        notification.title = "Dad";
-        notification.body = "Dinner at eight";
+        LockScreenEntity lockScreen = new LockScreenEntity(lockScreenId, new Date());
+        Notification notification = new Notification(notificationId, 0);
+        notification.lockScreenId = lockScreenId;
+        notification.title = title;
+        notification.body = body;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitRequest(lockScreen, c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitItem(notification, c));
-
-        Intent intent = new MultiTypeResultContract(19).createIntent(app, lockScreen);
+        return lockScreen;
+    }
+
+    /** Previews the lock screen and checks that its list holds one notification, with the given body. */
+    private static void assertListsOnly(LockScreenEntity lockScreen, String expectedBody) throws Exception {
+        Intent intent = new MultiTypeResultContract(19).createIntent(RuntimeEnvironment.getApplication(), lockScreen);
         try (ActivityController<PreviewNotificationActivity> controller =
                      Robolectric.buildActivity(PreviewNotificationActivity.class, intent).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.recycler_view);
@@ -135,7 +149,7 @@
             }
             assertEquals(1, list.getAdapter().getItemCount());
             TextView body = list.getChildAt(0).findViewById(R.id.message_text_view);
-            assertEquals("Dinner at eight", body.getText().toString());
+            assertEquals(expectedBody, body.getText().toString());
         }
     }
 
